The page and edition card titles only partly follow the reader's styling. The reader's secondary font is looked up by one constructor and never applied to the titles, and the plain constructor used by the template carousel never looks it up. When the style, title visibility or headline resizing changes on a live carousel, cards already on screen keep their old look. A recycled card also keeps the previous headline colour when the style has none. Titles should use the secondary font whichever constructor is used, and setting changes should show at once. Cards should fall back to their laid-out look when the style leaves a value unset.

The adapter's constructor that takes a click listener asks the reader's styling manager for the secondary font and stores it in mSecondaryFont. Nothing in onBindViewHolder ever reads that field, so the font is fetched and then ignored. The constructor that takes only ImageOptions does not fetch it at all. That is the constructor the template carousel uses when it builds a `TemplatePageBrowserAdapter(imageOptions)`. The field's own comment calls it the reader's secondary font, so the intent is clearly to style the titles with it. The wiring to do that is missing.

The second weakness is how settings reach cards that are already bound. setStyle, setApplyHeadlineResizing and setShowPageTitles only assign a field. The carousel calls setApplyHeadlineResizing and setShowPageTitles on the adapter it already holds, through `mImageCarouselAdapter as? TemplatePageBrowserAdapter`, so these settings change on a live list. Visible cards only pick up the change when they happen to be rebound. Take a card titled "Weekend Supplement Magazine Edition", which is 35 characters and so more than LONG_TITLE. If resizing is switched on while it is on screen, it stays at mLabelTextSizePx until it scrolls away and comes back, and only then drops to 11sp.

The third weakness is in the colour branch. The label colour is set only when the headline font has a colour that converts to something non-zero. Otherwise the label keeps whatever colour it had before. RecyclerView reuses holders, and a holder that was coloured under one style carries that colour into the next bind. Suppose the style first has a headline colour that converts to a non-zero value and is then replaced by one with no headline font. Every reused card stays in the old colour, and nothing ever resets it.

I fix all three by reading the label's laid-out defaults once and restoring them whenever the style gives nothing. The code already does this for size: mLabelTextSizePx is read from the first bound label and put back when a title is short. I extend that capture to the label's text colours, as a ColorStateList, and to its typeface. A separate mLabelDefaultsRead flag records that the capture has happened, so it no longer depends on the size happening to be non-zero. On each bind the label then gets mSecondaryFont if there is one, else the captured typeface. It gets the headline colour if that converts to non-zero, else the captured colours. A colour of 0 is still treated as unset, exactly as today, so styles that relied on that keep working.

One alternative is to reset the label to hard-coded defaults, such as Typeface.DEFAULT and black. That would throw away whatever the card layout in the reader SDK declares, and the size handling already shows the intended pattern of restoring what was laid out. Another alternative is to refresh only on style changes. But the flags are the settings the carousel actually flips on a live adapter, so they need the refresh just as much.

To refresh, each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. The early return matters because the carousel sets all three right after constructing the adapter. An unchanged value should not cause a rebind. On an adapter that has no items yet, the notification does nothing. setStyle compares by reference, which fits a settings object that is swapped rather than changed in place.

The font lookup moves into one private static helper that both constructors call. That way the ImageOptions-only constructor also resolves the font. The helper keeps the existing null checks on ReaderManagerInstance and its styling manager. When the reader is not ready, mSecondaryFont stays null and the label keeps its own typeface. mSecondaryFont stays protected with the same meaning, so subclasses that read or assign it still work.

There are edge cases around capture and subclasses. Capture happens only once a title is actually shown. When titles are hidden the method returns before reaching it, and a hidden label needs no styling anyway. The default colours are read before any headline colour is applied to that label, so they really are the laid-out colours. MyContentBrowserAdapter and TemplateEditionBrowserAdapter call super.onBindViewHolder first and style afterwards, so anything they set on the label still wins. Some of them may rely on the label keeping a colour across binds without setting it themselves; I expect that is unlikely, but it still has to be checked. getTitle, LONG_TITLE, the 11sp size and the tag written to the item view do not change.

Callers will notice that titles now use the secondary font when the reader provides one, including in carousels built with the single-argument constructor. Changing style, resizing or title visibility now redraws the visible cards. A style with no headline colour now restores the label's own colour instead of leaving an earlier one in place. I also update the class comment so that it mentions the font.

A test should cover four things. The first is an adapter built with only ImageOptions: while the styling manager has a secondary font, bound labels should carry that typeface. The second is a bound card after setStyle switches from a style with a non-zero headline colour to one without: once rebound, its colours should equal the label's original ColorStateList. The third is that calling setShowPageTitles or setApplyHeadlineResizing with the current value triggers no change notification, while a different value triggers one. The fourth is that a 35-character title binds at 11sp after resizing is enabled, and at the captured pixel size after it is disabled.

For the last case in concrete terms: today, turning resizing off leaves a visible long title at 11sp until it scrolls out and back. With the new setter, the same card is rebound at once and takes the else branch, so it returns to mLabelTextSizePx.

@@ -2,6 +2,7 @@
 
 import com.sollario.reader_sdk.component.styling.IStylingManager;
 import com.sollario.reader_sdk.ReaderManagerInstance;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,7 +22,9 @@
 /**
  * The template reader's page and edition cards: the reader's carousel cards, labelled with the
  * page's title (its display name, else its name) when titles are shown, in the colour of the
- * browser style's headline font. With headline resizing on, long titles get a smaller text size.
+ * browser style's headline font and in the reader's secondary font. With headline resizing on, long
+ * titles get a smaller text size. Where the style sets nothing, a card keeps its laid-out look, and
+ * changing the style or a title setting redraws the cards already bound.
  */
 public class TemplatePageBrowserAdapter extends ImageCarouselAdapter {
 
@@ -35,27 +38,45 @@
     protected boolean mShowPageTitles = true;
     /** The label's text size in pixels as laid out, read from the first card bound (0 until then). */
     private float mLabelTextSizePx;
+    /** The label's text colours as laid out, read from the first card bound (null until then). */
+    private ColorStateList mLabelTextColors;
+    /** The label's typeface as laid out, read from the first card bound (null until then). */
+    private Typeface mLabelTypeface;
+    private boolean mLabelDefaultsRead;
 
     public TemplatePageBrowserAdapter(ImageOptions options) {
         super(options);
+        mSecondaryFont = resolveSecondaryFont();
     }
 
     public TemplatePageBrowserAdapter(ImageOptions options, View.OnClickListener itemClickListener) {
         super(options, itemClickListener);
-        IStylingManager styling = ReaderManagerInstance.getInstance() != null ? ReaderManagerInstance.getInstance().getStylingManager() : null;
-        mSecondaryFont = styling != null ? styling.getSecondaryFont() : null;
+        mSecondaryFont = resolveSecondaryFont();
     }
 
+    /** The reader's secondary font, or null when the reader or its styling isn't available. */
+    private static Typeface resolveSecondaryFont() {
+        IStylingManager styling = ReaderManagerInstance.getInstance() != null ? ReaderManagerInstance.getInstance().getStylingManager() : null;
+        return styling != null ? styling.getSecondaryFont() : null;
+    }
+
+    /** Sets the browser style; cards already bound are redrawn in it. */
     public void setStyle(StyleSettings style) {
+        if (mStyling == style) return;
         mStyling = style;
+        notifyDataSetChanged();
     }
 
     public void setApplyHeadlineResizing(boolean apply) {
+        if (mApplyHeadlineResizing == apply) return;
         mApplyHeadlineResizing = apply;
+        notifyDataSetChanged();
     }
 
     public void setShowPageTitles(boolean show) {
+        if (mShowPageTitles == show) return;
         mShowPageTitles = show;
+        notifyDataSetChanged();
     }
 
     public boolean isShowPageTitles() {
@@ -84,7 +105,13 @@
         String title = getTitle(page);
         card.mLabel.setVisibility(View.VISIBLE);
         card.mLabel.setText(title);
-        if (mLabelTextSizePx == 0) mLabelTextSizePx = card.mLabel.getTextSize();
+        if (!mLabelDefaultsRead) {
+            mLabelTextSizePx = card.mLabel.getTextSize();
+            mLabelTextColors = card.mLabel.getTextColors();
+            mLabelTypeface = card.mLabel.getTypeface();
+            mLabelDefaultsRead = true;
+        }
+        card.mLabel.setTypeface(mSecondaryFont != null ? mSecondaryFont : mLabelTypeface);
         if (mApplyHeadlineResizing && title.length() > LONG_TITLE) {
             card.mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         } else {
@@ -92,9 +119,14 @@
         }
         Font headline = mStyling != null && mStyling.getFontMap() != null
                 ? mStyling.getFontMap().get(TemplateConsts.TemplateFonts.FONT_HEADLINE) : null;
+        int colour = 0;
         if (headline != null && !TextUtils.isEmpty(headline.getColor())) {
-            int colour = ColourUtils.convertRgbToColour(headline.getColor());
-            if (colour != 0) card.mLabel.setTextColor(colour);
+            colour = ColourUtils.convertRgbToColour(headline.getColor());
+        }
+        if (colour != 0) {
+            card.mLabel.setTextColor(colour);
+        } else if (mLabelTextColors != null) {
+            card.mLabel.setTextColor(mLabelTextColors);
         }
     }
 }
